On the health-check tab, a system row that has faults is drawn with a pressable background, but tapping it does nothing. The driver only ever sees "故障" and never learns which faults were found, even though the exam has already sorted them by system. Tapping a faulty row should list that system's faults, capping a long list with a count of the rest. It should then offer to call the service number, the same way the appointment button does. Normal rows and the appointment footer should behave as they do now.

Today showExamResults sorts the fault map into five lists by exact system name: engine, gearbox, safety, brake and other. It builds five result rows through buildResultItems and installs a ResultAdapter. It also attaches a ResultClickListener whose onItemClick has an empty body. The class comment on ResultAdapter says a row with a positive abnormal count gets "故障" in orange and a pressable background. So the row is styled to be tapped, but the tap goes nowhere.

The data for a detail view already exists. The five fields engineItems, gearboxItems and the rest hold the TextInfo entries for each system. Apart from their sizes, which become the counts, nothing in the tab seems to read them. What is missing is the link between a tapped row and its list, and something that shows that list.

The first question is how a row knows its faults. The click listener gets a position, and position 0 to 4 does line up with the fixed order in buildResultItems. I could map the position back to the five fields. That ties the click handling to the field layout a second time, and it breaks at the next exam. showExamResults clears all five fields at its start. A row from an older adapter would then point at lists that were emptied or refilled by another run. So I give ResultItem its own faults list and have buildResultItems hand each row a copy of the matching field. The row then owns what it shows, and clearing the fields for the next exam changes nothing that is already on screen. I keep buildResultItems public with the same int array parameter, because the counts still come from itemCounts exactly as before. The field comment on the five lists and the doc comment of buildResultItems both get a sentence about the copies.

The second question is where to show the details. popView with its pop_his_list is tempting, since a list popup already exists. But it belongs to the history compare button. Its back button, its "empty" hint and its flip animations are all wired to history. Mixing fault entries into it would make the compare button's toggle logic ambiguous. The appointment path is the better fit. showCallDialog already builds a dialog from common_alert_dialog with a describe text, a confirm button that dials and a cancel button. A driver who has just learned the engine has faults is exactly the person who may want to call the 4S shop. So the fault dialog is the call dialog with the fault summary above the usual prompt.

To share that dialog without copying it, I split showCallDialog. The phone lookup moves into a helper that returns phone2, then phone, or null when neither is usable, with the literal "null" still counting as missing. The public no-argument showCallDialog, which the footer button calls through onClick, now forwards to a private overload that takes an optional details string. With null details the text is exactly what it is now: "您是否拨打4s电话?" with a real number, or "您是否拨打示例一键通电话?" with the fallback "0755-00000000". With details, the describe text is the details, a blank line, then that same prompt. The dialog construction, its style, the confirm and cancel listeners and setCanceledOnTouchOutside stay as they are.

The text for each fault needs some care. The only thing this tab knows about a TextInfo is that it is a TextInfo, so each entry is rendered with String.valueOf. That yields "null" for a null entry, which the counts would include anyway, since addAll copies nulls too. A brake system with dozens of codes would push the buttons off a plain TextView. So the listing stops after MAX_FAULT_LINES entries, which I set to 8, and ends with a line giving how many more remain. The first line is always the row title and its count, such as "发动机系统：3个异常". The entries are numbered from 1.

Take an engine with three faults. The dialog text is the title line "发动机系统：3个异常", then entries "1. " through "3. " with each fault's text. A blank line and "您是否拨打4s电话?" follow, or the 一键通 prompt when the org info has no usable number. There is no "more" line, because nothing is left over. With ten faults, entries 1 to 8 are listed, then "……另有2个异常", then the prompt. Today both cases end the same way: the tap does nothing.

The click listener has to deal with the footer. The list carries the appointment footer, added once and reused across exams, so the ListView reports six positions for five adapter rows. onItemClick therefore ignores any position outside 0 to adapter.getCount() minus one. It also ignores rows whose abnormalCount is zero, so normal rows still do nothing when tapped. The footer's own button keeps going to onClick as before, and I extend the comment there to say that row taps go to the listener and the footer position is ignored.

There is also an interaction with the history popup. Every button in onClick first hides popView if it is visible, and the fault details follow the same rule. showFaultDetails calls hideHistoryPopup when popView is visible, then opens the dialog. Without that, the flip-in history panel would stay up behind the dialog.

showCallDialog builds nothing when getActivity() is null, because a Dialog needs an activity. For the appointment button that silence is existing behaviour, and I leave it. For a fault row it would make the tap look dead again. So showFaultDetails falls back to a short toast with the title and count, for example "刹车系统：2个异常", which matches how the compare button uses ToastUtils.showShort when there is no activity.

During an exam, showExamProgress swaps in the placeholder adapter and disables the list. The previous ResultClickListener may still be attached then, holding the old ResultAdapter. Because the list is disabled, no item click reaches it until showExamResults installs a fresh adapter and listener and re-enables the list. The stale listener therefore never opens details for a previous exam while the placeholder codes are shown.

Nothing here touches the stored history or the upload. saveHistory, loadHistory, the JSON field names and the putInt replies stay as they are. The header comment of the class gets one sentence describing the new tap behaviour.

A test should pin down a few things. Position 5, the footer, and positions of rows with a zero count open nothing. A row with three faults yields a text with one title line and three numbered entries and no "more" line, while ten faults yield exactly eight entries and "……另有2个异常". The plain appointment dialog text is unchanged. A second showExamResults run leaves the rows of the previous adapter with their own fault copies rather than emptied lists.

@@ -5,6 +5,7 @@
  * the header by health level, uploads the score and keeps a local history. The history popup shows
  * cached server results or downloads them, and server replies come back through putInt. Local
  * history is read and written only after historyKey has been set by refreshData or onResume.
+ * Tapping a system row that has faults lists those faults and offers to call the service number.
  */
 package com.privilin.client.activity.maintab;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * These five lists are filled by showExamResults from the fault map, matched by exact system
-	 * name, and cleared at the start of each call.
+	 * name, and cleared at the start of each call. buildResultItems hands each result row its own
+	 * copy, so clearing them for a new exam does not change the rows of a list already shown.
 	 */
 	private ArrayList<TextInfo> engineItems = new ArrayList<>();// 发动机故障信息
 	private ArrayList<TextInfo> gearboxItems = new ArrayList<>();// 变速箱/变速器
@@ -135,6 +137,11 @@
 	private ArrayList<TextInfo> brakeItems = new ArrayList<>();// 刹车系统
 	private ArrayList<TextInfo> otherItems = new ArrayList<>();// 其他系统
 	private FaultAnalyzer examLoader;
+	/**
+	 * At most this many fault entries are listed in the detail dialog; the rest are summarised as
+	 * a count.
+	 */
+	private static final int MAX_FAULT_LINES = 8;
 
 	/**
 	 * Login name + ".HIS_SAVE_KEY" + call letter, e.g. "u1" and "A1" give "u1.HIS_SAVE_KEYA1".
@@ -499,7 +506,8 @@
 			ArrayList<ResultItem> items = buildResultItems(itemCounts);
 
 			// The result list is reused across exams, so the appointment footer is added only
-			// once. Its button is handled by onClick.
+			// once. Its button is handled by onClick. Taps on the system rows go to
+			// ResultClickListener, which ignores the footer position.
 			if (resultList.getFooterViewsCount() == 0) {
 				View preOrderView = getInflater().inflate(
 						R.layout.examination_appoint_butn_layout, null);
@@ -525,7 +533,8 @@
 
 	/**
 	 * Builds rows in a fixed order whose indices 0 to 4 match itemCounts, so the array must have
-	 * at least five entries.
+	 * at least five entries. Each row also gets a copy of its system's fault list, so tapping it
+	 * can show the entries behind the count.
 	 */
 	public ArrayList<ResultItem> buildResultItems(int[] itemCounts) {
 		ArrayList<ResultItem> items = new ArrayList<>();
@@ -533,30 +542,35 @@
 		engineItem.abnormalCount = itemCounts[0];
 		engineItem.iconRes = R.drawable.ico_engin;
 		engineItem.title = "发动机系统";
+		engineItem.faults = new ArrayList<>(engineItems);
 		items.add(engineItem);
 
 		ResultItem gearboxItem = new ResultItem();
 		gearboxItem.abnormalCount = itemCounts[1];
 		gearboxItem.iconRes = R.drawable.ico_speed_controller;
 		gearboxItem.title = "变速箱系统";
+		gearboxItem.faults = new ArrayList<>(gearboxItems);
 		items.add(gearboxItem);
 
 		ResultItem safetyItem = new ResultItem();
 		safetyItem.abnormalCount = itemCounts[2];
 		safetyItem.iconRes = R.drawable.ico_security;
 		safetyItem.title = "安全系统";
+		safetyItem.faults = new ArrayList<>(safetyItems);
 		items.add(safetyItem);
 
 		ResultItem brakeItem = new ResultItem();
 		brakeItem.abnormalCount = itemCounts[3];
 		brakeItem.iconRes = R.drawable.ico_brak;
 		brakeItem.title = "刹车系统";
+		brakeItem.faults = new ArrayList<>(brakeItems);
 		items.add(brakeItem);
 
 		ResultItem otherItem = new ResultItem();
 		otherItem.abnormalCount = itemCounts[4];
 		otherItem.iconRes = R.drawable.ico_other;
 		otherItem.title = "其它系统";
+		otherItem.faults = new ArrayList<>(otherItems);
 		items.add(otherItem);
 		return items;
 	}
@@ -740,8 +754,54 @@
 	}
 
 	public void showCallDialog() {
-		// Chooses the phone number in order: phone2, then phone, then a fixed fallback number with
-		// a different prompt. The literal string "null" counts as missing.
+		showCallDialog(null);
+	}
+
+	/**
+	 * 展示某一系统的故障明细，并提供拨打电话
+	 */
+	private void showFaultDetails(ResultItem item) {
+		if (popView.getVisibility() == View.VISIBLE) {
+			hideHistoryPopup();
+		}
+		// Without an activity no dialog can be built, so only the count is shown as a toast.
+		if (getActivity() == null) {
+			ToastUtils.showShort(SysApp.instance, item.title + "：" + item.abnormalCount
+					+ "个异常");
+			return;
+		}
+		showCallDialog(formatFaultDetails(item));
+	}
+
+	/**
+	 * Starts with the title and count, then lists up to MAX_FAULT_LINES numbered entries and
+	 * ends with the number of entries not listed, if any.
+	 */
+	private String formatFaultDetails(ResultItem item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.title).append("：").append(item.abnormalCount).append("个异常");
+		int listed = 0;
+		if (item.faults != null) {
+			for (TextInfo info : item.faults) {
+				if (listed >= MAX_FAULT_LINES) {
+					break;
+				}
+				listed++;
+				sb.append("\n").append(listed).append(". ").append(String.valueOf(info));
+			}
+		}
+		int remaining = item.abnormalCount - listed;
+		if (listed > 0 && remaining > 0) {
+			sb.append("\n……另有").append(remaining).append("个异常");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns phone2, then phone, or null when neither is usable. The literal string "null"
+	 * counts as missing.
+	 */
+	private String resolveServicePhone() {
 		OrgInfoBean orgInfo = AppState.orgInfo;
 		String phoneNum = null;
 		if (orgInfo != null) {
@@ -750,11 +810,26 @@
 				phoneNum = orgInfo.getPhone();
 			}
 		}
-
+		if (TextUtils.isEmpty(phoneNum) || phoneNum.equals("null")) {
+			return null;
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * When details is not null, it is shown above the call prompt, separated by a blank line.
+	 */
+	private void showCallDialog(String details) {
+		// Chooses the phone number in order: phone2, then phone, then a fixed fallback number with
+		// a different prompt.
+		String phoneNum = resolveServicePhone();
 		String desc = "您是否拨打4s电话?";
-		if (TextUtils.isEmpty(phoneNum) || phoneNum.equals("null")) {
+		if (phoneNum == null) {
 			phoneNum = "0755-00000000";
 			desc = "您是否拨打示例一键通电话?";
+		}
+		if (details != null) {
+			desc = details + "\n\n" + desc;
 		}
 		
 		// The dialog is built only while the fragment has an activity; the confirm button gets the
@@ -877,11 +952,14 @@
 		int iconRes;
 		String title;
 		int abnormalCount;
+		/** This row's own copy of its system's fault entries. */
+		ArrayList<TextInfo> faults = new ArrayList<>();
 	}
 
 	/**
 	 * Each row shows an icon and title. A positive abnormal count shows "故障" in orange with a
-	 * pressable background; a zero count shows "正常" in grey.
+	 * pressable background, and tapping such a row lists its faults; a zero count shows "正常" in
+	 * grey.
 	 */
 	class ResultAdapter extends BaseAdapter {
 
@@ -1025,6 +1103,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The appointment footer sits after the five system rows, so positions outside the
+            // adapter are ignored, as are rows without faults.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            ResultItem item = adapter.getResultItem(position);
+            if (item.abnormalCount > 0) {
+                showFaultDetails(item);
+            }
         }
 	}
 
